In the equipment window, luck is shown as a value against its maximum, but a character whose luck has reached that maximum looks exactly like one who is far from it: everything is white. Players have to compare the two numbers themselves to notice that more luck from equipment is wasted. Make luck that has reached its maximum stand out in its own colour, both in the normal stat display and in the overlay that alternates between the resulting value and its change. Luck below the maximum, unknown luck and all other stats should look as they do now.

Luck is the only character stat here that is drawn against a ceiling. In drawEquipCharaStatus the KIND_LUCK branch draws max_luck in the smaller size, steps left by its measured width, appends a slash to the value and lets the common drawText call finish the job. Every one of those calls passes Color.WHITE, so nothing in the output depends on how the value relates to max_luck, although both numbers are at hand at that point.

The overlay in drawEquipCharaStatusEffect has the same gap. With a positive alpha it shows the resulting value in COLOR_EVEN, which is Color.WHITE, and its luck branch draws the maximum and the slash in Color.WHITE too. This is where the cue matters most: the overlay shows what a change of equipment does, and a player about to push luck to its ceiling gets no hint that anything beyond it is lost.

Both windows that use this class, EquipWindow and EquipOverwriteWindow, call drawEquipCharaStatus with their mLuckMax, and EquipWindow passes the same field to the overlay. The information therefore already arrives through the existing signatures. I see no reason for a new parameter or a switch that each caller has to turn on; the cue belongs to how luck is drawn, and both screens should pick it up together. That does mean a visible difference on both of them for capped luck, which is the point of the request.

For the colour, COLOR_UP and COLOR_DOWN sit right beside COLOR_EVEN as plain green and red. Reusing green would be the cheap choice, but green and red read as a rise and a fall, and a capped stat is neither. A warm yellow under its own name, COLOR_LUCK_MAX, keeps the state apart from the direction of a change.

The decision itself goes into one small method, getLuckColor, since two drawing methods need the same answer and must not drift apart. The condition is luck >= max_luck rather than equality, because nothing in these lines clamps the value; if equipment carries it above the maximum, it is still capped as far as the player is concerned. I also require max_luck > 0. Otherwise a window drawn before it has real numbers, with luck 0 and maximum 0, would light up as if it had achieved something. An unknown luck is negative and drawn as "---", and a negative value can never reach a positive maximum, so it stays white without a special case.

I colour the whole group, value, slash and maximum, instead of the value alone. In the normal display the slash is part of the value string, so colouring only the digits would mean splitting that string into two calls and measuring again, which could shift the text slightly. Treating the group as one unit avoids that and reads better at these small sizes.

The overlay needs some care because it has two phases. The resulting value should take the luck colour when alpha is positive, but the signed change must keep the colour it already gets, since that tells the player whether it is a gain. The maximum and slash are drawn in both phases, so I pick their colour from params alone, before looking at alpha. That way they do not flip between yellow and white each time the overlay alternates. Computing base_col once per entry gives the value phase and the luck branch the same answer, and for any other kind it is simply COLOR_EVEN.

Both methods also carry the same steps for the maximum: format it, draw it at STATUS_LCUK_MAX_SIZE, and move left by its measured width. As both now need the same colour passed in, I fold those steps into drawLuckMax, which returns the new x. The order stays draw first, then measure with the text paint, and in the overlay the paint is still fetched before the slash is drawn, so the positions come out as they do today. The opacity handling is untouched too: abs_alpha still applies only to the value text.

Take luck 100 with a maximum of 100. Today the normal display draws a small "100" and then "100/" to its left, both white; afterwards both are yellow. In the overlay with alpha 200, the value "100" goes from white to yellow along with the slash and maximum; with alpha -200 the change text, say "+8", keeps its present colour while the slash and maximum are yellow. With luck 72 of 100, every piece is white before and after.

A test should pin down the colour choice at its borders: 99 of 100 is white, 100 of 100 and 105 of 100 are yellow, and 0 of 0 and -1 of 100 are white. With a recording drawer in place of mMd, it should also check that an attack value equal to max_luck stays white, that the slash and maximum have the same colour for both signs of alpha, and that the x positions for capped and uncapped luck with the same digits agree.

@@ -100,6 +100,11 @@
 	private static final int COLOR_DOWN = Color.RED;
 	private static final int COLOR_UP = Color.GREEN;
 	private static final int COLOR_EVEN = Color.WHITE;
+	/**
+	 * Marks luck that has reached its max; kept apart from COLOR_UP and COLOR_DOWN because it shows
+	 * a state and not a change.
+	 */
+	private static final int COLOR_LUCK_MAX = Color.rgb(255, 210, 60);
 	/**
 	 * EFFECT_* masks put bit n on KIND n; for example EFFECT_LUCK | EFFECT_COST = 4 | 16 = 20
 	 * hides luck and cost in drawEquipCharaStatus.
@@ -418,18 +423,17 @@
 			float tx = bx + EQUIP_PARAMS_RX_TBL[i] * scale;
 			float ty = cy + EQUIP_PARAMS_CY_TBL[i] * scale;
 			
+			int col = COLOR_EVEN;
 			// For luck, the max is drawn first at the smaller STATUS_LCUK_MAX_SIZE at the anchor.
 			// x then moves left by the measured width of that text, and a slash is appended to the
-			// value drawn there.
+			// value drawn there. Value, slash and max share one colour, which marks capped luck.
 			if (i == KIND_LUCK) {
-				String max_lv_str = Integer.toString(max_luck);
-				mMd.drawText(c, max_lv_str, 34, tx, ty, STATUS_LCUK_MAX_SIZE * scale, Color.WHITE);
-				Paint tp = mMd.getTextPaint();
-				tx -= tp.measureText(max_lv_str);
+				col = this.getLuckColor(params, max_luck);
+				tx = this.drawLuckMax(c, tx, ty, max_luck, col);
 				str += STR_SLASH;
 			}
 			
-			mMd.drawText(c, str, 34, tx, ty, size, Color.WHITE);
+			mMd.drawText(c, str, 34, tx, ty, size, col);
 			
 		}
 	}
@@ -485,16 +489,23 @@
 			
 			int col;
 			params = PARAMS[i];
-			// Positive alpha shows the resulting value in white; zero or negative alpha shows the
-			// signed change, with "+" added only for gains. The magnitude of alpha is the opacity
-			// of the value text in both modes.
+			// Chosen from the resulting value alone, so the luck max and slash keep their colour
+			// while the overlay alternates between value and change.
+			int base_col = COLOR_EVEN;
+			if (i == KIND_LUCK) {
+				base_col = this.getLuckColor(params, max_luck);
+			}
+			
+			// Positive alpha shows the resulting value in white, or in the capped colour for luck
+			// at its max; zero or negative alpha shows the signed change, with "+" added only for
+			// gains. The magnitude of alpha is the opacity of the value text in both modes.
 			if (alpha > 0) {
 				if (params < 0) {
 					str = "---";
 				} else {
 					str = Integer.toString(params);
 				}
-				col = COLOR_EVEN;
+				col = base_col;
 			} else {
 				String prefix;
 				if (efval > 0) {
@@ -513,11 +524,9 @@
 			// The max and the slash are drawn without the alpha argument, and x then steps left
 			// past both so the value sits before them.
 			if (i == KIND_LUCK) {
-				String str_max_luck = Integer.toString(max_luck);
-				mMd.drawText(c, str_max_luck, 34, ix, iy, STATUS_LCUK_MAX_SIZE * scale, Color.WHITE);
+				ix = this.drawLuckMax(c, ix, iy, max_luck, base_col);
 				Paint tp = mMd.getTextPaint();
-				ix -= tp.measureText(str_max_luck);
-				mMd.drawText(c, STR_SLASH, 34, ix, iy, size, Color.WHITE);
+				mMd.drawText(c, STR_SLASH, 34, ix, iy, size, base_col);
 				ix -= tp.measureText(STR_SLASH);
 			}
 			
@@ -614,6 +623,32 @@
 
 	
 	/**
+	 * Luck at or above its max gives COLOR_LUCK_MAX and anything else COLOR_EVEN. A max of zero or
+	 * less never counts as reached, so 0/0 stays in the normal colour.
+	 */
+	private int getLuckColor(int luck, int max_luck) {
+		int col;
+		if (max_luck > 0 && luck >= max_luck) {
+			col = COLOR_LUCK_MAX;
+		} else {
+			col = COLOR_EVEN;
+		}
+
+		return col;
+	}
+
+	/**
+	 * Draws the luck max at the already scaled (x, y) and returns x moved left by the width of
+	 * that text, where the slash and the value follow.
+	 */
+	private float drawLuckMax(Canvas c, float x, float y, int max_luck, int col) {
+		String str_max_luck = Integer.toString(max_luck);
+		mMd.drawText(c, str_max_luck, 34, x, y, STATUS_LCUK_MAX_SIZE * scale, col);
+		Paint tp = mMd.getTextPaint();
+		return x - tp.measureText(str_max_luck);
+	}
+
+	/**
 	 * 上書き用カードアイコン表示
 	 * @param c
 	 * @param width
